Confirming the cancel-follow dialog can unfollow the wrong person. If the follow list changes while the dialog is open, the confirmation applies to whoever now sits at that row, or to nobody if the row is gone. Confirming must always unfollow the account whose cancel button was tapped. If no account can be found for the tapped row, no dialog should appear.

The dialog in showCancelFollowDialog carries only a row index. The index is captured when the user taps, but followAdapter.getItem(position) runs inside onCancelClick, after the user has read the question and chosen 取消关注. Between those two moments the list is free to change: a refresh that was already under way can probably land and replace the rows, and a FollowChangeEvent can remove one. The index then means something different from what it meant at the tap, and nothing in the dialog tells the user so.

Take a list with user ids 11, 12, 13, 14, 15, and a tap on cancel in row 3, which is user 14. While the dialog is open, user 12 drops out, leaving 11, 13, 14, 15. With the present lines, confirming looks up index 3 and passes user 15 to cancelFollow, so someone the user never picked is unfollowed. If the list had ended at 14, index 3 would be past the end, getItem would presumably return null, and the confirmation would only write a log line. With the lookup done at the tap, both cases hand user 14 to cancelFollow.

So I resolve the FollowInfo before the dialog is shown and let the callback hold on to that object. The alternative is to keep the index and, on confirming, compare the row's id with a remembered one, but that only detects the mismatch and still needs an answer for it. I also considered refusing to go on when the account is no longer in the list. That would be wrong after a refresh that brings back only the first page: an account from a later page is still followed even though its row is not loaded, and the user has just asked to drop it.

The null check moves along with the lookup. A tap that finds no item now logs the same message and shows no dialog, where today the user gets a question whose confirmation does nothing. The statistics event still follows cancelFollow on a confirmed cancel. The position parameter of cancelFollow has no purpose once the account itself is settled at the tap, and the success handler already removes by info.followUserId, so I drop the parameter. The comment there that contrasts the id with a position captured by the dialog has to be reworded, because the dialog no longer captures one.

A test should open the dialog on one row, remove an earlier row, confirm, and check that the tapped account is the one unfollowed. A second should replace the list with one that lacks the account and expect the unfollow to go ahead all the same. A third should use a position for which getItem returns null and expect no dialog. Choosing 继续关注 should still only dismiss.

@@ -356,7 +356,15 @@
         FollowBiReportHelper.reportListShowBatch(3, infos);
     }
 
-    private void showCancelFollowDialog(final int position) {
+    private void showCancelFollowDialog(int position) {
+        // The item is looked up before the dialog opens, because the list can change while the
+        // dialog is showing and the position may then belong to another user. A null item is
+        // logged and no dialog is shown.
+        final FollowInfo info = followAdapter.getItem(position);
+        if (info == null) {
+            Logger.error(position + "取消关注用户信息info=null");
+            return;
+        }
         // The positive callback only dismisses the dialog. The negative callback is the one that
         // unfollows.
         DialogUtil.showConfirmDialog(hostActivity, null, "你确定要取消关注吗?", "继续关注", "取消关注", true, new DialogCallbacks.DialogClickListener() {
@@ -368,14 +376,9 @@
             @Override
             public void onCancelClick(DialogInterface dialog) {
                 dialog.dismiss();
-                // The position was captured when the dialog opened, and the item is looked up
-                // again only at confirmation. A null item is logged and nothing is sent.
-                FollowInfo info = followAdapter.getItem(position);
-                if (info == null) {
-                    Logger.error(position + "取消关注用户信息info=null");
-                    return;
-                }
-                MyFollowFriendFragment.this.cancelFollow(info, position);
+                // Sent even if the row has left the list meanwhile: a refresh may have dropped a
+                // later page while the user is still followed.
+                MyFollowFriendFragment.this.cancelFollow(info);
 
                 StatisticsReporter.onEvent(getActivity(), "fx2_my_follow_friend_cancel_btn_click");
             }
@@ -436,7 +439,7 @@
     /**
      * 取消关注
      */
-    private void cancelFollow(final FollowInfo info, final int position) {
+    private void cancelFollow(final FollowInfo info) {
         // The tracker can be null only if onCreate has not run.
         if(cancelApmTracker != null) {
             cancelApmTracker.start();
@@ -456,7 +459,7 @@
                             cancelApmTracker.finish();
                         }
 
-                        // Removes by user id, not by the position captured when the dialog opened.
+                        // Removes by user id, since the row may have moved or gone by now.
                         // The FollowChangeEvent posted below can reach onEventMainThread, which
                         // removes by followUserId again.
                         followAdapter.removeByUserId(info.followUserId);
